The runtime configuration's lists can only grow or be replaced wholesale. Macro set names, macro definitions, variable initial values, input messages, output message names and artifact directory paths each have an add method. Only the artifact directory list can be emptied in place. None of the string lists can be checked for an entry or have one entry taken out. Code that reuses a configuration between runs has to swap in a new list, which loses the distinction between a list that was never created and an empty one. We want in-place emptying for every list, plus lookup and removal by value for the string lists. These should behave the way clearing the artifact directory list already does.

The bean keeps six lists: macroSetNames, macros, variables, dimsgs, outnames and artifactsDirPathList. Each one starts null, or in the case of artifactsDirPathList is simply never initialised. Each has a setter that replaces it and an add method that creates an ArrayList on first use and appends. The comments state plainly that the add methods keep duplicates and call order. Only artifactsDirPathList has anything beyond that, a clearArtifactsDirPathList method. Its contract is deliberate: a null list stays null and so stays out of JSON, and an existing list is emptied and written as an empty artifacts_dir_path_list.

That leaves the other five lists with no way to shrink except through their setters. Passing null to a setter drops the key from JSON. Passing a fresh empty list writes an empty array. A caller who only wants to undo something has to reason about which of those two it wants and rebuild the list. One example is removing the ATTACHMENTS_DIR macro that the embedded engine service adds, or dropping an output name before reusing a config. The getters do hand back the live list, so a caller could mutate it directly. That only works once it has checked for null, and every caller would repeat the same check. The class already decided what clearing should mean for one list, and the other lists are missing the same thing.

The feature follows the pattern the file has already set. I add a clear method for every list that lacks one: macro set names, macro definitions, variable initial values, in messages and out message names. Each copies clearArtifactsDirPathList exactly, so a null list stays null and an existing list is emptied in place. The serialised shape then follows one rule everywhere. Never touched means the key is absent. Created and then cleared means an empty array. That matches what the existing comment promises for artifacts_dir_path_list, so the existing method defines the semantics for all the others.

For the three string lists I also add lookup and removal by value. These are macroSetNames, outnames and artifactsDirPathList. String equality is well defined, so contains and remove on the list do the right thing with no help from other classes. I deliberately leave by-name lookup and removal out for the NameValuePair and DiMessage lists. Doing it properly would mean reading names out of those types, or relying on their equality, and I do not want this bean to depend on either. Clearing those lists needs nothing from their element types, so clearing is as far as I go for them.

Removal has to respect the documented duplicate behaviour. addMacroSetName, addOutMessageName and addArtifactsDirPathEntry all append without checking, so a name can appear twice. Removing only the first occurrence would leave a caller who asked to drop a name still holding it. So each remove method loops on the list's remove until it returns false. That strips every occurrence and keeps the relative order of the remaining entries. The method returns true if anything was removed and false otherwise, including when the list is null. A boolean is enough to show whether the call did anything. A count would be a second, less obvious contract for little gain.

Take a concrete case. The test adds the macro set name "set1" with addMacroSetName. If a caller adds it a second time, macroSetNames is ["set1", "set1"]. Today the only ways back are setMacroSetNames(null), which makes the macroSetNames key disappear, or a manual null check followed by editing the list from getMacroSetNames. With the new methods, removeMacroSetName("set1") returns true and leaves an empty list. The list stays empty rather than null, so the JSON carries "macroSetNames": []. A following containsMacroSetName("set1") returns false.

Now take a fresh RuntimeConfig with no output names. Today getOutMessageNames returns null and no outMessageNames key is written. With the new methods, removeOutMessageName("out") returns false. It does not create a list, so the key is still absent. clearOutMessageNames on that fresh instance likewise leaves outnames null. A clear or remove on a list that was never built must not create one, or an untouched configuration would start emitting empty arrays it never had.

An emptied list stays empty after removal and is not reset to null. I choose that on purpose, for consistency with clearArtifactsDirPathList, whose comment commits to writing an empty array after clearing. If removing the last entry nulled the list while clearing kept it, the two operations would disagree on what the output looks like for the same end state. Callers who really want the key gone still have the setters, and those are unchanged.

Jackson and JAXB must not pick up the new methods as properties. That matters, because the class binds through its accessors and uses non-null inclusion. The new methods are named clear, contains and remove, none of which is a get, set or is prefix. The contains and remove methods also take an argument. Neither binding treats such methods as bean properties, so the JSON keys and XML elements stay exactly as they are. The artifact_metadata exclusion, the snake_case names on the profiling and execution fields, and the default-named configLocation are all untouched.

One edge case is a list that a caller supplied through a setter as a fixed-size or unmodifiable list. Calling clear or remove on it throws UnsupportedOperationException. That is the same exposure addMacroDefinition already has, since its comment says a list given to the setter is appended to in place. I keep the same in-place behaviour rather than copying the list defensively. Copying would change what getters return relative to what was set and would break callers that hold the list they passed in. Null arguments to remove and contains also behave as ArrayList does: they match a null entry if one was appended, and otherwise find nothing.

The class header comment currently says each list is either replaced by its setter or built up by an add method. That stops being the whole story, so I extend it to mention the clear methods, their null-preserving behaviour, and search and removal by value on the string lists. The field comment that the lists stay null until an add method or setter supplies one is still true, because none of the new methods ever creates a list. The comment on clearArtifactsDirPathList stays as it is. The new clear methods point back to it instead of restating its rules.

Existing callers are unaffected. The SDK task reads getMacroDefinitions, getMacroSetNames and getArtifactsDirPathList. The message helpers read getOutMessageNames and getInMessages. The engine service calls addMacroDefinition. None of those signatures or return values change, and no default changes either: logLevel, tfOpts and dsConfigs still start as they did. The new behaviour only appears when someone calls one of the new methods.

The JSON test is the natural home for checks. It should add a macro set name twice and remove it, then assert true, an empty list, and an empty macroSetNames array in the output. On a fresh instance, it should assert that removing an unknown output name returns false and that outMessageNames is still omitted. It should assert that each new clear method leaves a never-created list null, so the key stays absent. After addVariableInitialValue("v", "1") and clearVariableInitialValues, variableInitialValues should serialise as an empty array. For artifacts, it should check that removing "arts" after addArtifactsDirPathEntry("arts") empties the list, and that containsArtifactsDirPathEntry("arts") turns from true to false.

Finally, the ordering claim should be pinned down. If the output names "a", "b", "a", "c" are appended and "a" is removed, the list should read ["b", "c"]. That shows removal takes every duplicate and keeps the survivors in call order, which is the guarantee the existing add comments make and the new removal has to preserve.

@@ -4,7 +4,9 @@
  * execution settings, as a bean that Jackson and JAXB bind through its accessors. Most values
  * start null and are left out of JSON by the non-null inclusion rule. The exceptions are logLevel,
  * tfOpts and dsConfigs, which start with defaults and so appear unless set to null. Each list is
- * either replaced by its setter or built up by an add method that creates it on first use.
+ * either replaced by its setter or built up by an add method that creates it on first use, and
+ * can be emptied by its clear method, which leaves a list that was never created as null. The
+ * string lists can also be searched and have entries removed by value.
  */
 package com.altevio.di.artifacts.runtimeconfig;
 
@@ -212,6 +214,31 @@
 		this.macroSetNames.add(setName);
 	}
 
+	// Removes every occurrence of the set name, since addMacroSetName keeps duplicates, and keeps
+	// the order of the rest. Returns true if anything was removed; an emptied list stays an empty
+	// list rather than null, and a null list is left null.
+	public boolean removeMacroSetName(String setName) {
+		if (this.macroSetNames == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.macroSetNames.remove(setName)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsMacroSetName(String setName) {
+		return this.macroSetNames != null && this.macroSetNames.contains(setName);
+	}
+
+	// Same rules as clearArtifactsDirPathList.
+	public void clearMacroSetNames() {
+		if (this.macroSetNames != null) {
+			this.macroSetNames.clear();
+		}
+	}
+
 	@XmlElementWrapper(name="macroDefinitions")
 	@XmlElements(value={
 			@XmlElement(name="unnamedListElement", type=NameValuePair.class)
@@ -241,6 +268,13 @@
 		this.macros.add(new NameValuePair(name, value));
 	}
 
+	// Same rules as clearArtifactsDirPathList.
+	public void clearMacroDefinitions() {
+		if (this.macros != null) {
+			this.macros.clear();
+		}
+	}
+
 	@XmlElementWrapper(name="variableInitialValues")
 	@XmlElements(value={
 			@XmlElement(name="unnamedListElement", type=NameValuePair.class)
@@ -267,6 +301,13 @@
 			this.variables = new ArrayList<NameValuePair>();
 		}
 		this.variables.add(new NameValuePair(name, value));
+	}
+
+	// Same rules as clearArtifactsDirPathList.
+	public void clearVariableInitialValues() {
+		if (this.variables != null) {
+			this.variables.clear();
+		}
 	}
 	
 	// The JSON key is inMessages, taken from the getter, while the field is named dimsgs; each
@@ -290,6 +331,13 @@
 		this.dimsgs.add(msg);
 	}
 
+	// Same rules as clearArtifactsDirPathList.
+	public void clearInMessages() {
+		if (this.dimsgs != null) {
+			this.dimsgs.clear();
+		}
+	}
+
 	// The JSON key outMessageNames comes from this getter; add and set work as for the other
 	// lists.
 	@XmlElementWrapper(name="outMessageNames")
@@ -310,6 +358,30 @@
 		}
 		this.outnames.add(name);
 	}
+
+	// Removes every occurrence of the name and keeps the order of the rest. Returns true if
+	// anything was removed; an emptied list stays an empty list, and a null list is left null.
+	public boolean removeOutMessageName(String name) {
+		if (this.outnames == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.outnames.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsOutMessageName(String name) {
+		return this.outnames != null && this.outnames.contains(name);
+	}
+
+	// Same rules as clearArtifactsDirPathList.
+	public void clearOutMessageNames() {
+		if (this.outnames != null) {
+			this.outnames.clear();
+		}
+	}
 	
 	public TransformOptions getTransformOptions() {
 		return tfOpts;
@@ -403,6 +475,23 @@
 		}
 	}
 
+	// Removes every occurrence of the entry and keeps the order of the rest. Returns true if
+	// anything was removed; an emptied list stays an empty list, and a null list is left null.
+	public boolean removeArtifactsDirPathEntry(String entry) {
+		if (artifactsDirPathList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (artifactsDirPathList.remove(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsArtifactsDirPathEntry(String entry) {
+		return artifactsDirPathList != null && artifactsDirPathList.contains(entry);
+	}
+
 	@JsonProperty(value="artifact_metadata")
 	@XmlElement(name="artifact_metadata")
 	public ArtifactMetadata getArtifactMetadata() {
